The end-to-end locating test only stops locating on its success path. If any step between starting and stopping fails, that session is never stopped. This covers waiting for the first fix and the asserted coordinates and layer. The service stays bound, the Wi-Fi scan receiver stays registered, and the locate threads keep running into whichever test runs next in the same JVM. That turns one failure into confusing follow-on failures elsewhere. A session the test started should always be stopped when the test ends, pass or fail. A session the test already stopped must not be stopped twice.

Today the test keeps the manager and the listener as locals of the test method. The only call to `stopLocating` sits after the three `assertEquals` checks on the first fix, followed by an `idle()` that lets unbinding complete. `tearDown` does just one thing: it clears the process-wide `robolectric.bindRealServices` property. Any exception before the stop call skips it. That includes a timeout in `LocatingTests.idleUntil` when no fix arrives, or an assertion error on latitude, longitude or layer. The manager's binding, the service's beacon binding and the scan receiver are then never released.

Take a concrete case. Suppose the bundled asset changes so the first fix is at 30.3010. The `assertEquals(30.3002, ..., 1e-9)` check throws. With the present lines, `stopLocating` is never reached and the service stays bound. The receiver for `SCAN_RESULTS_AVAILABLE_ACTION` stays registered, and the locate threads started by `startLocating` keep running. The next test's `setUp` nulls `sBleLocationManager` and `imp_` and probably resets the engine through `LocatingTests.resetSingletons`. That only drops references. It does not stop threads that are already running, which may go on feeding readings into the engine the new test has just built. With the new lines, `tearDown` sees the recorded listener, calls `stopLocating` on the recorded manager and idles the main looper, so the unbinding and service destruction actually happen before the next test starts.

JUnit rules or a try/finally inside the test method could also do this. A try/finally inside the method would wrap almost the whole body and bury the assertions. It would also have to be repeated in every future test that starts a session. `tearDown` already exists for cleanup after each test, so the session belongs there. The test records the manager and listener in fields as soon as `startLocating` returns. I set the fields only after the start succeeds. If `getInstance` or `startLocating` itself throws, nothing was started, and calling `stopLocating` on a listener that was never registered could fail on its own and hide the real error.

The other side is not stopping twice. Once the test reaches its own `stopLocating`, it clears the listener field right away, before idling and before the unbinding assertions. If `getUnboundServiceConnections().size()` is not 2, or the receiver list is not empty, those assertions fail with the session already stopped. `tearDown` then skips the stop instead of calling it a second time on a service that is already being destroyed. A second stop there could add another unbound connection or throw, and mask the assertion that really failed.

The property clearing must not depend on the stop succeeding. If `stopLocating` in `tearDown` throws, the property would otherwise stay set and later test classes would bind real services. So the stop goes in a try and the `System.clearProperty` call moves into the matching finally. The comment explaining why the property is cleared stays with it. I add a short comment saying why the stop is there.

JUnit builds a fresh instance for every test method, so the new fields start out null in each test. There is no need to reset them in `setUp` or null them in `tearDown` beyond what the test does itself. The static helpers `accessPoint` and `wifiScan` are untouched. They are also called from the Wi-Fi scanner's own test, which keeps getting exactly what it gets today.

The success path of the test keeps every assertion it has. The same coordinates and layer are checked, the count of 2 unbound connections stays, and so does the empty receiver list. The only difference on that path is that the manager and listener are reachable from fields, and the listener field is cleared at the point where the test stops locating. The header comment describes the flow "then stops locating and checks". I extend it so a reader knows that a failing test still has its session stopped in `tearDown`.

The case to pin down is a failure anywhere between start and stop, where teardown has to leave no binding or receiver behind. The other case is a failure in the final unbinding checks, where teardown must do nothing more. The existing end-of-test assertions already cover the normal path. The two failure paths follow directly from whether the listener field is null when `tearDown` runs.

@@ -3,8 +3,9 @@
  * test builds a fresh manager, Wi-Fi scanner and engine. The test then loads the bundled data
  * file, starts locating and feeds one Wi-Fi scan batch. It waits until the listener has reported a
  * position, then stops locating and checks that both service bindings and the scan receiver are
- * released. Positions land in a synchronized list because idleUntil polls it on the test thread
- * while the locate threads may add to it.
+ * released. A test that fails before it stops locating has its session stopped in tearDown, so no
+ * binding, receiver or locate thread outlives it. Positions land in a synchronized list because
+ * idleUntil polls it on the test thread while the locate threads may add to it.
  */
 package com.taobao.mteam.blelocater;
 
@@ -48,6 +49,13 @@
      * Set by the asset loader's callback. It must be filled before startLocating reads it.
      */
     private String mDataFile;
+    /**
+     * The manager and listener of a session that is still running. The listener is set once
+     * startLocating has returned and cleared as soon as the test stops locating itself, so tearDown
+     * stops the session only when the test ended before doing so.
+     */
+    private LocaterPacageManager mManager;
+    private LocaterLocationNotify mListener;
 
     @Before
     public void setUp() {
@@ -67,9 +75,19 @@
 
     @After
     public void tearDown() {
-        // The property is process-wide, so it is cleared to keep later test classes in the same
-        // JVM from binding real services unexpectedly.
-        System.clearProperty("robolectric.bindRealServices");
+        try {
+            // A test that fails between startLocating and stopLocating would otherwise leave the
+            // service bound, the scan receiver registered and the locate threads running into the
+            // next test, whose setUp only clears the static instances and cannot stop them.
+            if (mListener != null) {
+                mManager.stopLocating(mListener);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // The property is process-wide, so it is cleared to keep later test classes in the same
+            // JVM from binding real services unexpectedly.
+            System.clearProperty("robolectric.bindRealServices");
+        }
     }
 
     /**
@@ -108,6 +126,9 @@
         LocaterLocationNotify listener = data -> mFixes.add(new double[]{data.lat, data.lon, data.layer});
 
         manager.startLocating(listener, mDataFile);
+        // Recorded only once started, so tearDown stops the session if anything below fails.
+        mManager = manager;
+        mListener = listener;
         // Lets the service binding and its start-up finish before the scan arrives, so the
         // scanner's receiver is in place.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,6 +145,8 @@
         // Unbinding only completes once the looper runs, which is why idle() comes before the
         // assertions.
         manager.stopLocating(listener);
+        // Stopped here, so tearDown must not stop it again if the checks below fail.
+        mListener = null;
         shadowOf(Looper.getMainLooper()).idle();
         // the manager's binding and, as the service is destroyed, the service's beacon binding
         assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
